A tap on a device row, or on its delete button, that lands just after the list has changed can be reported with the position the row had before the change. The host may then open or delete the neighbouring device. Each tap should be reported with the position that matches the list as it now stands, and a tap on a row with no place in the list should do nothing.

Both click handlers ask the holder for its position at tap time, which is the right moment, but they ask with getLayoutPosition. That method answers from the last layout pass. When the adapter announces a removal or a full replacement, the RecyclerView waits for its next layout before updating that number, so for a short while it describes the old list. The row that was taken out is worse off: its view can stay on screen and touchable while it animates away, and it still answers with its old position. The comment in the content handler, which says the value is right once earlier rows are gone, only holds after that layout has happened.

Take five devices A to E and a tap on delete for C. The handler passes 2, and the host presumably removes that row. If a second tap reaches C's button before the row is gone, the present lines pass 2 again, and index 2 is now D, so the host is told to delete a device the user never chose. If D's content is tapped before the next layout, the present lines pass 3, which is now E. With the adapter position instead, the second tap on C yields NO_POSITION and goes nowhere, and the tap on D yields 2, which is D.

So I read getAdapterPosition in both handlers, because it takes pending adapter updates into account. Capturing the position at bind time would be worse, since it would go stale on every removal of an earlier row. Disabling the delete button after a tap would cover only the repeated tap, not the shifted neighbours, and would need undoing if the host asks for confirmation and the user declines. getBindingAdapterPosition is the newer name in later RecyclerView releases; I would have to check which version the project uses, and the older method gives the same answer for a single adapter.

The adapter position has one value the layout position does not normally give here: NO_POSITION, which is -1. It comes back for a removed row, and for every row between notifyDataSetChanged and the following layout. Passing -1 on would just move the fault into the host, so both handlers return before calling the listener. Dropping such a tap is the honest result, as nothing can say which device it meant. In the content handler the check for an open menu still comes first, so a tap that only closes the menu behaves as it does now. The header comment says taps are passed on, so it needs to mention the ones that are not.

A test should remove a row and, before layout runs, click the removed row's delete button and expect no callback, then click the content of the following row with no menu open and expect its position to be one lower. A click after replacing the list but before layout should also produce no callback, and once everything has settled an ordinary click should report the same position as today.

@@ -3,8 +3,9 @@
  * button. At most one row is open at a time, and mMenu holds it: the slide view reports itself
  * when it opens, and a touch on another row, or a tap on the open row's content, closes it first.
  * Taps on a row's content and on its delete button are passed, with the row's current position, to
- * the hosting Context as an OnSlidingViewClickListener. replaceAll swaps in a whole new list, and
- * removeData takes out a single row.
+ * the hosting Context as an OnSlidingViewClickListener. A tap on a row that has no position in the
+ * current list, such as one that is still animating away, is dropped. replaceAll swaps in a whole
+ * new list, and removeData takes out a single row.
  */
 package com.telrerel.yxg.view.trade.fa2.widget;
 
@@ -71,8 +72,14 @@
                 } else {
                     // The position is read when the tap happens rather than captured at bind time,
                     // so it is still right after earlier rows have been removed and the rest have
-                    // shifted.
-                    int position = holder.getLayoutPosition();
+                    // shifted. The adapter position is used because the layout position stays at
+                    // its old value until the next layout pass.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed, or the whole list was replaced and is not laid out
+                        // yet, so the tap cannot be matched to a device.
+                        return;
+                    }
                     mDeleteBtnClickListener.onItemClick(v, position);
                 }
             }
@@ -80,7 +87,12 @@
         holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getLayoutPosition();
+                // As above: a second tap on a row that is already on its way out must not be
+                // reported with the position that the next device has taken over.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mDeleteBtnClickListener.onDeleteBtnClick(v, position);
             }
         });
